The grouped English result has two problems. The `courseSections` field and each section's `coursePackages` are never filled, so code that walks them always finds nothing, even after a successful parse. There is also no supported way to take one question out of the result. A caller has to remove it by hand from the nested packages and from the flat list, and the section headers then keep stale counts and positions.

The result should expose its parsed sections under both names. It should also be able to drop a question and leave the tree, the flat list and the headers consistent.

Today `parseQuestions` builds `CourseSection` objects into `sections`, and each section builds `CoursePackage` objects into `packages`. Then `refreshIndex` flattens everything into the inherited `questions` list and inserts one header per section. Next to those lists sit two more fields, `courseSections` on the outer class and `coursePackages` on `CourseSection`. Both start as fresh empty lists and nothing ever adds to them.

The homework entry code reads `engResultQuestion.courseSections` and then `courseSections.get(m).coursePackages`. With the present fields it always gets an empty list. Any loop over it does nothing, and a `get(m)` would throw. The data it wants is in `sections` and `packages`; it just sits under the other names.

I see two ways to fix the first part. One is to fill `courseSections` and `coursePackages` in the parse methods alongside the existing lists. The other is to make the older names refer to the very same list objects. Keeping two separate lists would mean every later change, including the preview fragment's direct removals from `sections.get(i).packages.get(j).questions`, has to touch both or they drift apart. Aliasing avoids that.

Java runs field initializers in textual order. So `sections` has to be declared before `courseSections = sections`, and `packages` before `coursePackages = packages`. The declared element types are already the same classes written with and without the outer qualifier, so the entry code compiles unchanged. The class is `Serializable` and is probably passed between screens that way. Java serialization keeps shared references within one stream, so the two names still point at one list after a round trip.

The second gap is removal. The preview fragment takes questions out by walking `sections`, `packages` and `questions` itself and removing from the nested list and from the flat list by index. Nothing then touches the headers. Each header's `blankCount`, its `correctCount2` and the positions in `questionIds` stay as they were computed at parse time. Every question's own `blankCount`, which `CoursePackage.parse` sets to `arr.length()` and which therefore holds the package size, also goes stale.

`refreshIndex` already knows how to rebuild the flat list, `questionIds`, `sectionNames` and every header from the tree. So the cleanest removal is to take the question out of the tree and then run `refreshIndex`. Patching the flat list and shifting header positions by hand would mean repeating the insertion arithmetic the method already does.

I want two entry points. One takes a position in the flat list, since that is what a list UI has. The other takes the question object itself. The position form returns null for a negative index, an index at or past `questions.size()`, or a header item, and makes no change in those cases. Otherwise it hands the item to the object form and returns it if that succeeded.

The object form refuses a null or a header and then asks each section to remove the question. A section asks each of its packages, and a package searches its `questions` by identity. I use identity rather than `equals`, because `MultiQuestionInfo` may well compare by question id. The same question can appear in two packages, and only the exact object the caller holds should go. When a package loses a question, every remaining question in it gets `blankCount` set to the new `questions.size()`, which keeps the meaning that parse gave that field. Only after a successful removal does the outer method call `refreshIndex`.

Two small read helpers round this out. `getQuestionCount` sums the package sizes over all sections, so it counts real questions and never headers. `findSectionIndex` maps a flat position to its section by scanning `questionIds` from the end for the last header at or before that position, and returns -1 for an out-of-range position. It leans on the positions `refreshIndex` stores, so it is only right while the flat list matches the tree.

The first worked example is section A with one package of 2 questions and section B with 3. The present code gives the flat list H q q H q q q, with `questionIds` of 0 and 3. Header A has count 2 and `correctCount2` 0; header B has count 3 and `correctCount2` 3. If I now call the position form with 1, the first question of A leaves its package, and the remaining one gets `blankCount` 1. `refreshIndex` then gives `questionIds` of 0 and 2 and the list H q H q q q. Header A's count is 2 − 0 − 1 = 1. Header B's count is the size 5 after the first insert, minus 2, which is 3. The return value is the removed question.

A second example uses the same original list. Position 0 or 3 is a header, and 7 is past the end; each returns null and leaves everything untouched. Position 6 is the last question of B, and removing it leaves B's header count at 2. On the original list, `findSectionIndex(2)` gives 0 and `findSectionIndex(3)` gives 1, because a header belongs to its own section.

For edge cases, removing the last question of a section keeps the section and its header with a count of 0. That matches what the header javadoc already promises, so I do not prune empty sections or packages; doing so would also change what the fragment sees in `sections`. There is one caveat I document in the comments. `refreshIndex` rebuilds the flat list from the tree. So if a caller has removed something only from `questions` and not from the tree, a later removal through the new methods brings it back. The fragment probably removes from both, so it is not affected. `parseQuestions` keeps appending without clearing, exactly as now.

Comments that would become false or incomplete need care too. The file header gains a sentence about removal. The field comments explain the aliasing. The header javadoc says counts are recomputed on every rebuild, and `refreshIndex` gets a short note that removal relies on it. The comment at `blankCount` in parse notes that removal keeps it in step.

A test should pin down several things. The older names must be the same list objects as `sections` and `packages` after a parse. The two-section example above must give the exact header positions, counts and `correctCount2` values after removing position 1. Removing a header or an out-of-range position must return null with no change. `blankCount` of the survivors must drop by one. Identity removal must leave an equal but distinct object in another package untouched. `findSectionIndex` must return 0, 1 and -1 at the boundaries.

@@ -3,6 +3,8 @@
  * holding CoursePackages of questions. refreshIndex flattens all of them into the inherited
  * questions list and puts a header item before each section's questions. Unlike
  * OnlineEngDictationResultQuestion, every parsed question is kept, with no selection filter.
+ * Questions can later be taken out with removeQuestion, which updates the section tree and then
+ * rebuilds the flat list and its headers from it.
  */
 package com.cyvorio.rc.teacher.modules.beans;
 
@@ -18,11 +20,12 @@
 public class OnlineEngResultQuestion extends OnlineResultQuestion implements Serializable {
     // 各课时标题行的位置: 即结果的分组位置 indexList (预览按它分组)
     public ArrayList<Integer> questionIds = indexList;
-    public ArrayList<OnlineEngResultQuestion.CourseSection> courseSections = new ArrayList<>();
-
 
     public ArrayList<CourseSection> sections = new ArrayList<>();
     public ArrayList<String> sectionNames = new ArrayList<>();
+    // The same list object as sections, kept under the older name for readers that walk
+    // courseSections. It must be declared after sections so that it is initialised from it.
+    public ArrayList<OnlineEngResultQuestion.CourseSection> courseSections = sections;
 
     /**
      * Appends to sections without clearing it. An absent or empty array skips refreshIndex and
@@ -43,10 +46,11 @@
     }
 
     public class CourseSection implements Serializable {
-        public ArrayList<OnlineEngResultQuestion.CoursePackage> coursePackages = new ArrayList<>();
-
         public String sectionName;
         public ArrayList<CoursePackage> packages = new ArrayList<>();
+        // The same list object as packages, kept under the older name for readers that walk
+        // coursePackages.
+        public ArrayList<OnlineEngResultQuestion.CoursePackage> coursePackages = packages;
 
         /**
          * A null element yields a section with a null name and no packages, and that section still
@@ -64,6 +68,28 @@
                 section.parse(jbo, sectionName);
                 packages.add(section);
             }
+        }
+
+        /**
+         * Number of questions over all packages of this section, headers not included.
+         */
+        public int questionCount() {
+            int count = 0;
+            for (CoursePackage questionPackage : packages) {
+                count += questionPackage.questions.size();
+            }
+            return count;
+        }
+
+        /**
+         * Removes the given question from whichever package of this section holds it. Empty
+         * packages are kept.
+         */
+        public boolean removeQuestion(MultiQuestionInfo info) {
+            for (CoursePackage questionPackage : packages) {
+                if (questionPackage.removeQuestion(info)) return true;
+            }
+            return false;
         }
     }
 
@@ -85,6 +111,7 @@
                 question.imageList = courseSectionName;
                 question.contentId = sectionName;
                 question.answerState = sectionName;
+                // blankCount holds the package size; removeQuestion keeps it in step.
                 question.blankCount = arr.length();
                 question.pageNo = 1;
                 question.subject = jbo.optString("subject");
@@ -96,8 +123,30 @@
                 questions.add(question);
             }
         }
-    }
-
+
+        /**
+         * Removes the question by identity, not equals, so that an equal question in another
+         * package stays. The remaining questions get the new package size as blankCount.
+         */
+        public boolean removeQuestion(MultiQuestionInfo info) {
+            for (int i = 0; i < questions.size(); i++) {
+                if (questions.get(i) == info) {
+                    questions.remove(i);
+                    for (MultiQuestionInfo question : questions) {
+                        question.blankCount = questions.size();
+                    }
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Rebuilds the flat list, the header positions and the header counts from sections. The
+     * removal methods rely on this, so anything removed only from questions and not from the tree
+     * comes back on the next rebuild.
+     */
     public void refreshIndex() {
         sectionNames.clear();
         questionIds.clear();
@@ -136,8 +185,60 @@
     }
 
     /**
+     * Number of real questions over all sections, headers not included.
+     */
+    public int getQuestionCount() {
+        int count = 0;
+        for (CourseSection section : sections) {
+            count += section.questionCount();
+        }
+        return count;
+    }
+
+    /**
+     * Index of the section that the given position of the flat list belongs to, a header counting
+     * as part of its own section, or -1 if the position is out of range. Only valid while the flat
+     * list matches the last refreshIndex.
+     */
+    public int findSectionIndex(int position) {
+        if (position < 0 || position >= questions.size()) return -1;
+        for (int i = questionIds.size() - 1; i >= 0; i--) {
+            if (questionIds.get(i) <= position) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the question at the given position of the flat list and rebuilds the list and its
+     * headers. Returns the removed question, or null for a header or an out-of-range position, in
+     * which case nothing changes.
+     */
+    public MultiQuestionInfo removeQuestion(int position) {
+        if (position < 0 || position >= questions.size()) return null;
+        MultiQuestionInfo info = questions.get(position);
+        if (info.isHeader) return null;
+        return removeQuestion(info) ? info : null;
+    }
+
+    /**
+     * Removes the given question from the section tree and rebuilds the flat list and its headers.
+     * A header, null, or a question not found in any package is refused and changes nothing.
+     */
+    public boolean removeQuestion(MultiQuestionInfo info) {
+        if (null == info || info.isHeader) return false;
+        for (CourseSection section : sections) {
+            if (section.removeQuestion(info)) {
+                refreshIndex();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Headers are marked by defaultSelected, isHeader and subject "2". A section with no questions
-     * still gets a header, with a count of 0.
+     * still gets a header, with a count of 0. Counts are recomputed on every refreshIndex, so they
+     * follow removals.
      */
     private MultiQuestionInfo createSectionInfo(String sectionName, int count) {
         MultiQuestionInfo info = new MultiQuestionInfo();
